Building one of these restart lambdas is easy to get wrong. Outside branches 3 and 6, a caller has to use the general constructor, and its parameters come in slot order (third, first, fourth, second). Each branch reads those slots in its own permutation, and the composable is picked by a bare number. A slip only shows up later, as a ClassCastException during recomposition. Branch 7 cannot be reached with a typed Function0 at all, because that constructor's second parameter is a Function1. We want typed entry points for every restartable composable, taking arguments in the target's own order, plus named ids. Existing constructors must keep working unchanged.

Today the class is a single Function2 whose invoke switches on switchId and restarts one of ten composables. Each call passes the composer, plus a flags value built as updateChangedFlags(changed | 1), plus four arguments taken from the slots firstArg, secondArg, thirdArg and fourthArg. Every branch casts those slots in its own way. Branch 0 forwards third, first, second, fourth. Branch 2 forwards third, first, fourth, second. Branch 3 forwards first, second, fourth, third. The default branch casts the first slot to Rect inline as the second argument. The field comments and the long comment on the general constructor exist mainly to warn about this.

Only branches 3 and 6 have dedicated constructors that put each typed value into the slot their branch reads. For everything else a caller goes through the general constructor (Object thirdArg, Object firstArg, Object fourthArg, Function1 secondArg, int changed, int switchId). That means looking up the right branch by number, translating the target's parameter order into that constructor's slot order, and passing the number at the end. Nothing checks the combination until invoke runs, so a swapped pair or a wrong id stays silent until the first recomposition. Then it surfaces as a ClassCastException, far from the code that built the lambda.

Branch 7 has a worse problem. It reads secondArg as a Function0, but the general constructor types that parameter as Function1. So a caller holding a plain Function0 cannot reach CollectionHead through it with proper types. The only other route is the EmptyMarker constructor, which fixes the second and fourth slots to markers. That works only if EmptyMarker happens to be usable as a Function0, which is probably the case, but it is not something a caller should have to rely on.

What I want is one static factory per composable that has no dedicated constructor. Each factory takes the target's parameters in the target's own order and with the target's own types, and ends with the changed int. Internally it puts each value into the slot that its branch casts. The slot permutation then lives in exactly one place per branch, next to the switch that depends on it, instead of at every call site. A caller writing the equivalent of PuzzleItem(detail, size, onClick, onSelect) passes exactly those four values, in that order.

The code suggests another option: more public constructors in the style of the branch 3 and branch 6 ones. That does not scale. Several targets share the same erased shape: ShowShareSaveDialog and RewardBoard both start with a MutableState and end in two Function1s, and ShareSaveDialogContent and CollectionHead overlap as well. As more branches join, constructor overloads would collide or depend on fragile resolution. Named static methods sidestep that entirely, and the name tells the reader which composable is being restarted. I leave the two existing dedicated constructors in place, because callers may use them. I do not add duplicate factories for those branches.

To fill the slots without going through the Function1-typed parameter, the factories need a constructor that accepts all four slots as Object and names them plainly. I make it private, with the order switchId, firstArg, secondArg, thirdArg, fourthArg, changed. Its first parameter is an int, so no existing public constructor is applicable in the first phase of overload resolution. Every call from a factory therefore binds to it without boxing ambiguity. Keeping it private means the confusing slot order does not gain another public spelling.

Next are the ids. I introduce public static final int constants, one per branch: SHARE_SAVE_DIALOG at 0, SHARE_SAVE_DIALOG_CONTENT at 1, PUZZLE_ITEM at 2, COLLECTION_CONTENT at 3, REWARD_BOARD at 4, THEME_LIST at 5, PUZZLE_BOX at 6, COLLECTION_HEAD at 7 and COLLECTION_DETAIL_ITEM at 8. The case labels use them directly. Because they are compile-time constants, the switch stays a plain int switch with the same values. The two dedicated constructors assign COLLECTION_CONTENT and PUZZLE_BOX instead of the literals 3 and 6. The numbers do not change, so any caller that passes a literal id keeps getting the same branch.

The default branch needs care. It is reached by any id outside 0 to 8, including negatives, and I do not narrow that. A caller that passes some arbitrary value today for the daily card must still land there. I only add DAILY_ITEM_CARD with the value 9 as the id the new factory uses, and document it as one value among those that reach the default branch. The comment above the default label still holds word for word, because the range it describes is unchanged.

The factories follow the branches one for one. shareSaveDialog(state, secondState, callback, secondCallback) stores state in third, secondState in first, callback in second and secondCallback in fourth, matching branch 0's third, first, second, fourth. shareSaveDialogContent puts the ShareSaveData in third and the Function0 in first, with the two Function1s in second and fourth. puzzleItem puts the JigsawDetail in third, the GridSize in first, the Function0 in fourth and the Function1 in second. rewardBoard mirrors branch 4. themeList puts the GridStateHolder in fourth and the Function1 in second. collectionHead puts the pager definition in third, the bean in first and the two Function0s in second and fourth. collectionDetailItem puts the Modifier in third, the detail in first, the Rect in fourth and the Function1 in second. dailyItemCard puts the DailyDetail in third, the Rect in first, the Modifier in fourth and the Function1 in second.

Here is an example of the difference. To restart PuzzleItem with detail d, size g, click handler c, selection handler s and changed 4, a caller today writes the general constructor with d, g, c, s, 4, 2. That happens to line up, but only because branch 2's permutation matches the constructor's third, first, fourth, second order. For RewardBoard with state m, reward r, callbacks a and b, the caller must write m, r, b, a, 4, 4. The fourth-slot callback goes before the second-slot one, which is the reverse of RewardBoard's own parameter list. Writing m, r, a, b compiles, because both are Function1, and swaps the two callbacks silently. With the new code the caller writes rewardBoard(m, r, a, b, 4). The result has r in firstArg, a in secondArg, m in thirdArg and b in fourthArg. invoke then calls RewardBoard(m, r, a, b, composer, updateChangedFlags(5)), exactly as written.

A second example is branch 7 with pager definition p, bean k and Function0s x and y. Today there is no typed way to put x in secondArg. collectionHead(p, k, x, y, 0) stores p third, k first, x second and y fourth. invoke then calls CollectionHead(p, k, x, y, composer, updateChangedFlags(1)), since 0 | 1 is 1.

Nothing else about invoke changes. The casts, the flags computation, the unboxing of the runtime Integer and the Unit return stay as they are. Fields keep their names and public visibility, and all four existing constructors keep their signatures and behaviour. The inline-cast comment in the default branch and the slot-order comments in branches 0, 3 and 6 remain accurate, because the slots each branch reads are untouched.

A test should build every factory with distinct sentinel objects and assert which field each one lands in, and that switchId equals the matching constant. This pins the permutation against the casts in invoke without needing a composer. A further round trip through invoke with a fake Composer would be nice where the targets can run outside a composition, but the field check already catches the realistic mistakes. It should also check that COLLECTION_CONTENT and PUZZLE_BOX equal 3 and 6, so the dedicated constructors still pick the same branches.

One edge case stays: a caller can still pass an out-of-range id through the general or EmptyMarker constructor and fall into the daily card branch. I leave that behaviour alone on purpose, since changing it would alter what existing calls get.

@@ -54,7 +54,31 @@
      * GridStateHolder, 6 as a DragController, 8 as a Rect and the default branch as a Modifier.
      */
     public final Object fourthArg;
-    // Selects which composable is restarted.
+    /** switchId restarting ShareSaveDialogKt.ShowShareSaveDialog. */
+    public static final int SHARE_SAVE_DIALOG = 0;
+    /** switchId restarting ShareSaveDialogKt.ShareSaveDialogContent. */
+    public static final int SHARE_SAVE_DIALOG_CONTENT = 1;
+    /** switchId restarting SelectRewardKt.PuzzleItem. */
+    public static final int PUZZLE_ITEM = 2;
+    /** switchId restarting CollectionDetailScreenKt.CollectionContent. */
+    public static final int COLLECTION_CONTENT = 3;
+    /** switchId restarting BoardLayoutKt.RewardBoard. */
+    public static final int REWARD_BOARD = 4;
+    /** switchId restarting ThemePickerKt.ThemeList. */
+    public static final int THEME_LIST = 5;
+    /** switchId restarting PuzzleBoxKt.PuzzleBox. */
+    public static final int PUZZLE_BOX = 6;
+    /** switchId restarting CollectionDetailKt.CollectionHead. */
+    public static final int COLLECTION_HEAD = 7;
+    /** switchId restarting CollectionDetailItemKt.CollectionDetailItem. */
+    public static final int COLLECTION_DETAIL_ITEM = 8;
+    /**
+     * switchId used by the factory for DailyItemCardKt.dailyItemCard. Any value outside
+     * SHARE_SAVE_DIALOG to COLLECTION_DETAIL_ITEM reaches the same branch.
+     */
+    public static final int DAILY_ITEM_CARD = 9;
+
+    // Selects which composable is restarted; one of the constants above.
     public final int switchId;
     /**
      * Second slot, a Function1 callback in most branches. Branch 3 reads a LoadStateHolder, 6 a
@@ -73,7 +97,7 @@
      * state and drag controller, in call order.
      */
     public ScreenContentLambda(Modifier modifier, JigsawDetail jigsawDetail, MutableState mutableState, DragController dragController, int changed) {
-        this.switchId = 6;
+        this.switchId = PUZZLE_BOX;
         this.firstArg = modifier;
         this.secondArg = jigsawDetail;
         this.thirdArg = mutableState;
@@ -99,7 +123,7 @@
         switch (this.switchId) {
             // Each branch unboxes the runtime Integer only for the cast check; its value never
             // reaches the target.
-            case 0:
+            case SHARE_SAVE_DIALOG:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -111,7 +135,7 @@
                 // order must be matched at the constructor call that fills it.
                 ShareSaveDialogKt.ShowShareSaveDialog(mutableState, mutableState2, function1, function1b, composer, flags);
                 return Unit.INSTANCE;
-            case 1:
+            case SHARE_SAVE_DIALOG_CONTENT:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -121,7 +145,7 @@
                 Function1 function13 = (Function1) this.fourthArg;
                 ShareSaveDialogKt.ShareSaveDialogContent(shareSaveData, function0, function12, function13, composer2, flags2);
                 return Unit.INSTANCE;
-            case 2:
+            case PUZZLE_ITEM:
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int flags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -131,7 +155,7 @@
                 Function1 function14 = (Function1) this.secondArg;
                 SelectRewardKt.PuzzleItem(jigsawDetail, gridSize, function02, function14, composer3, flags3);
                 return Unit.INSTANCE;
-            case 3:
+            case COLLECTION_CONTENT:
                 Composer composer4 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int flags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -139,7 +163,7 @@
                 // constructor for switchId 3 stores them.
                 CollectionDetailScreenKt.CollectionContent((CollectionViewModel) this.firstArg, (LoadStateHolder) this.secondArg, (PagingController) this.fourthArg, (MutableState) this.thirdArg, composer4, flags4);
                 return Unit.INSTANCE;
-            case 4:
+            case REWARD_BOARD:
                 Composer composer5 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int flags5 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -149,7 +173,7 @@
                 Function1 function16 = (Function1) this.fourthArg;
                 BoardLayoutKt.RewardBoard(mutableState3, rewardData, function15, function16, composer5, flags5);
                 return Unit.INSTANCE;
-            case 5:
+            case THEME_LIST:
                 Composer composer6 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int flags6 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -159,7 +183,7 @@
                 Function1 function17 = (Function1) this.secondArg;
                 ThemePickerKt.ThemeList(mutableState4, function04, gridStateHolder, function17, composer6, flags6);
                 return Unit.INSTANCE;
-            case 6:
+            case PUZZLE_BOX:
                 Composer composer7 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int flags7 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -171,7 +195,7 @@
                 // switchId at 6.
                 PuzzleBoxKt.PuzzleBox(modifier, jigsawDetail2, mutableState5, dragController2, composer7, flags7);
                 return Unit.INSTANCE;
-            case 7:
+            case COLLECTION_HEAD:
                 Composer composer8 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int flags8 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -181,7 +205,7 @@
                 Function0 function06 = (Function0) this.fourthArg;
                 CollectionDetailKt.CollectionHead(collectionPagerDefinition, collectionBean, function05, function06, composer8, flags8);
                 return Unit.INSTANCE;
-            case 8:
+            case COLLECTION_DETAIL_ITEM:
                 Composer composer9 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int flags9 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -223,11 +247,80 @@
      * the reverse of their parameter order, which matches what branch 3 casts.
      */
     public ScreenContentLambda(CollectionViewModel collectionModel, LoadStateHolder loadStateHolder, PagingController pagingController, MutableState mutableState, int changed) {
-        this.switchId = 3;
+        this.switchId = COLLECTION_CONTENT;
         this.firstArg = collectionModel;
         this.secondArg = loadStateHolder;
         this.fourthArg = pagingController;
         this.thirdArg = mutableState;
         this.changed = changed;
     }
+
+    // Stores each slot under its own name; used only by the typed factories below.
+    private ScreenContentLambda(int switchId, Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, int changed) {
+        this.switchId = switchId;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.fourthArg = fourthArg;
+        this.changed = changed;
+    }
+
+    /**
+     * Restarts ShareSaveDialogKt.ShowShareSaveDialog. Arguments come in the target's own order
+     * and land in the slots the SHARE_SAVE_DIALOG branch reads.
+     */
+    public static ScreenContentLambda shareSaveDialog(MutableState state, MutableState secondState, Function1 callback, Function1 secondCallback, int changed) {
+        return new ScreenContentLambda(SHARE_SAVE_DIALOG, secondState, callback, state, secondCallback, changed);
+    }
+
+    /**
+     * Restarts ShareSaveDialogKt.ShareSaveDialogContent with arguments in the target's own order.
+     */
+    public static ScreenContentLambda shareSaveDialogContent(ShareSaveData shareSaveData, Function0 callback, Function1 secondCallback, Function1 thirdCallback, int changed) {
+        return new ScreenContentLambda(SHARE_SAVE_DIALOG_CONTENT, callback, secondCallback, shareSaveData, thirdCallback, changed);
+    }
+
+    /**
+     * Restarts SelectRewardKt.PuzzleItem with arguments in the target's own order.
+     */
+    public static ScreenContentLambda puzzleItem(JigsawDetail jigsawDetail, GridSize gridSize, Function0 callback, Function1 secondCallback, int changed) {
+        return new ScreenContentLambda(PUZZLE_ITEM, gridSize, secondCallback, jigsawDetail, callback, changed);
+    }
+
+    /**
+     * Restarts BoardLayoutKt.RewardBoard with arguments in the target's own order.
+     */
+    public static ScreenContentLambda rewardBoard(MutableState state, RewardData rewardData, Function1 callback, Function1 secondCallback, int changed) {
+        return new ScreenContentLambda(REWARD_BOARD, rewardData, callback, state, secondCallback, changed);
+    }
+
+    /**
+     * Restarts ThemePickerKt.ThemeList with arguments in the target's own order.
+     */
+    public static ScreenContentLambda themeList(MutableState state, Function0 callback, GridStateHolder gridStateHolder, Function1 secondCallback, int changed) {
+        return new ScreenContentLambda(THEME_LIST, callback, secondCallback, state, gridStateHolder, changed);
+    }
+
+    /**
+     * Restarts CollectionDetailKt.CollectionHead with arguments in the target's own order. Both
+     * callbacks are Function0, which the general constructor cannot take in the second slot.
+     */
+    public static ScreenContentLambda collectionHead(CollectionPagerDefinition pagerDefinition, CollectionBean collectionBean, Function0 callback, Function0 secondCallback, int changed) {
+        return new ScreenContentLambda(COLLECTION_HEAD, collectionBean, callback, pagerDefinition, secondCallback, changed);
+    }
+
+    /**
+     * Restarts CollectionDetailItemKt.CollectionDetailItem with arguments in the target's own order.
+     */
+    public static ScreenContentLambda collectionDetailItem(Modifier modifier, CollectionDetail collectionDetail, Rect rect, Function1 callback, int changed) {
+        return new ScreenContentLambda(COLLECTION_DETAIL_ITEM, collectionDetail, callback, modifier, rect, changed);
+    }
+
+    /**
+     * Restarts DailyItemCardKt.dailyItemCard with arguments in the target's own order, using
+     * DAILY_ITEM_CARD to reach the default branch.
+     */
+    public static ScreenContentLambda dailyItemCard(DailyDetail dailyDetail, Rect rect, Modifier modifier, Function1 callback, int changed) {
+        return new ScreenContentLambda(DAILY_ITEM_CARD, rect, callback, dailyDetail, modifier, changed);
+    }
 }
